The add-device wizard closes on available session data only when it is resumed. If the data arrives while the wizard is on screen past the intro step, it is sent through the external-app step again. It should close by itself there too, so users need not leave and return.

The resume path already treats available data as the end of the wizard: once a saved token is restored and `isDataAvailable()` is true, it resets the flag and calls `finish()`. The observer path has no such check. In `update`, a change from a `DordatixChartsPresenter` with the activity in front and `currentStep` past `Intro` always ends in `showDownloadExternalApp()`, whatever the session says about data. The same session state therefore closes the wizard on one path and re-routes it on the other.

I want `update` to ask the same question and close in the same way, so the closing goes into one small private method that both paths call. Calling `onResume()` logic from `update` would be the shortcut, but it would also run `restoreSavedToken()` on every notification, which a plain session change does not need. I keep the existing foreground and intro conditions. A wizard on the intro step still ignores the notification, and one in the background still waits for its next resume.

The delicate part is clearing the flag. `setDataAvailable(false)` probably notifies observers, and this activity is one of them. A nested `update` would then find the flag false and re-route a wizard that is on its way out. So I call `finish()` first and clear the flag second, and `update` skips its own routing when `isFinishing()` is true. That swaps the order in the resume path as well, and any session change reaching an already closing wizard no longer re-routes it. `super.update` still runs for every notification.

Take a notification with the activity in front, the step at `RecognizedDevices` and data available: today it calls `showDownloadExternalApp()` and the flag stays set at that point; afterwards the wizard finishes and the flag is false. With the same step and no data, both versions call `showDownloadExternalApp()`. A test should pin down those two cases, the intro step staying open, and a notification raised from inside `setDataAvailable(false)` causing no re-route.

@@ -138,24 +138,35 @@
 		// flag is reset and the wizard closes; otherwise the external-app step logic runs again.
 		if (dordatixSession.restoreSavedToken()) {
 			if (dordatixSession.isDataAvailable()) {
-				dordatixSession.setDataAvailable(false);
-				finish();
+				closeOnAvailableData();
 			} else {
 				showDownloadExternalApp();
 			}
 		}
 	}
 
+	private void closeOnAvailableData() {
+		// Finish first, so that a session change raised by clearing the flag finds the wizard
+		// already closing and does not re-route it.
+		finish();
+		dordatixSession.setDataAvailable(false);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		super.update(observable, data);
 
-		// Re-routing happens only while this activity is in front, the change came from the vendor
-		// session, and the wizard is not on the intro step.
+		// The wizard reacts only while this activity is in front and not closing, the change came
+		// from the vendor session, and the wizard is not on the intro step. Available data closes
+		// it; any other change re-routes it.
 		boolean step = AppHolder.isCurrentActivityClassEquals(DordatixAddActivity.class);
-		if (step && observable instanceof DordatixChartsPresenter) {
+		if (step && !isFinishing() && observable instanceof DordatixChartsPresenter) {
 			if (!AddDeviceActivity.WizardStep.Intro.equals(currentStep)) {
-				showDownloadExternalApp();
+				if (dordatixSession.isDataAvailable()) {
+					closeOnAvailableData();
+				} else {
+					showDownloadExternalApp();
+				}
 			}
 		}
 	}
